A photo that goes through a Parcel, for example when it is handed to another screen, comes back incomplete. Only the author, the fourteen strings and the four ints survive the trip. The photo id, album title, icon, previous and next photo, privacy, cover, recommendation count and position are dropped, even though the parser fills them all. None of those values can be read back from the object either.

A parcelled photo should come back with everything the parser recorded, and the receiving side should be able to read those fields. Without that, album navigation cannot work.

Today writeToParcel writes the author with writeParcelable, then the fourteen strings from albumId through ownerUrl, then width, height, likeCount and commentCount. The class header and the inline comments describe that record, and the header says the PhotosObjectCreator behind CREATOR has to read it back in that order. That creator probably reads exactly those nineteen values, since the header binds it to this layout.

The JSON parser fills more than that. It calls setId, setAlbumTitle, setIcon, setPrevPhoto, setNextPhoto, setPrivacy, setCover, setRecsCount and setPosition, so a freshly parsed photo carries its id, its neighbours in the album and its place in the album. None of these nine fields is written to the parcel. After a round trip the strings come back as null and recsCount and position come back as 0, no matter what the parser stored.

The loss is made worse because those nine fields have setters but no getters. Only getAuthor, getThumbnail, getDescription and getShareUrl exist. Even in the same process, code outside this package cannot read prevPhoto, nextPhoto or position, which is what any album browser needs. The fields are stored, and then they are unreachable or lost.

Here is a concrete example. Say the parser builds a photo with id "1234", albumTitle "Trip", prevPhoto "1233", nextPhoto "1235", recsCount 3 and position 5. After writeToParcel and a read through the present CREATOR, the new object has id null, albumTitle null, prevPhoto null, nextPhoto null, recsCount 0 and position 0. With the fix, those same six values come back as "1234", "Trip", "1233", "1235", 3 and 5. The author, thumbnail, description and the other old fields come back exactly as they do now.

I will extend the parcel record by appending. The existing prefix stays untouched: the author first, then the same fourteen strings, then the same four ints. After commentCount come the seven new strings in declaration order (id, albumTitle, icon, prevPhoto, nextPhoto, privacy, cover), and then recsCount and position as ints. Appending matters because anything that still reads the old layout, such as a separately constructed PhotosObjectCreator, still finds the nineteen values where it expects them. It simply stops before the trailing data. A Parcel is an in-memory transport and is not saved, so a longer record breaks no stored format.

Reading the new fields needs a reader that knows the full layout. The reader lives in another class, and I can only work in this one. The natural home for the full read order is therefore a constructor on PhotosObject that takes a Parcel. That constructor sits right beside writeToParcel, so the two orders are easy to compare and keep in step.

CREATOR then becomes an anonymous Parcelable.Creator declared in this file. createFromParcel delegates to the new constructor, and newArray returns a PhotosObject array of the requested size. The field keeps its name, its static final modifiers and its Creator<PhotosObject> type, so anything that refers to PhotosObject.CREATOR still compiles and still gets a PhotosObject. The creator can be written as plain Creator because the class implements Parcelable and the file already uses it that way. PhotosObjectCreator stays in the program untouched. I considered editing it to read the extra fields, but that would spread the fix over two files, and the point of this change is to keep the format and its reader together.

Adding a constructor with a parameter removes the implicit no-argument constructor. The parser almost certainly builds photos with new PhotosObject() before calling the setters, so I must declare an explicit public no-argument constructor, or that code stops compiling. The Parcel constructor can stay package-private. Only the creator in this class, and perhaps something in the same package, needs it.

The author needs care at the start of the read. It is written with writeParcelable, which writes a class name and then the object, or a null marker when author is null. The matching call is readParcelable with Author's class loader, which returns null for the marker. That mirrors the write for both a real author and a missing one. Author is probably Parcelable with its own CREATOR, because writeParcelable already accepts it. readParcelable with only a ClassLoader is the older overload, but it is the one that matches the file's minimal style and works on every API level.

For access, I add a getter next to each of the nine setters that had none: getId, getAlbumTitle, getIcon, getPrevPhoto, getNextPhoto, getPrivacy, getCover, getRecsCount and getPosition. They return the field as is, with no defaults or conversions. A photo with no next photo still reports whatever the parser stored there. Whether the service sends an empty string or something else at an album's edge is a question for the parser, not for this class. I keep each getter beside its setter so the pairing is obvious. I am deliberately not adding getters for the older set-only fields such as image or caption. They already survive the parcel, and the gap this work closes is the nine fields that were neither transported nor readable.

Comments have to follow the code. The header currently lists the getters and describes the record as the author, fourteen strings and four ints read back by PhotosObjectCreator. Both statements become false, so the header will describe the full record and say that the record is read back by the Parcel constructor through CREATOR. The inline comment calling the four ints the close of the record also becomes false. It will now say that the four ints are followed by the album fields, and a new comment will name those trailing values.

As for edge cases, every string may be null. writeString and readString carry null through a parcel without trouble, so a photo whose parser left privacy or cover unset comes back with null, the same as before. The ints default to 0 on a photo that was never filled, and 0 travels unchanged. describeContents still returns 0, which stays correct because the record holds no file descriptors. The flags argument is still passed to writeParcelable for the author, as before.

A test should pin the full round trip: fill every field, including the author and all nine album fields, write the photo, reset the parcel position to 0, read it back through PhotosObject.CREATOR, and compare each value through the getters. A second case should parcel a photo with a null author and null strings and confirm that they stay null and that position and recsCount stay 0. A third assertion is worthwhile: after reading, the parcel's data position should equal its data size. That catches any drift between the write order and the constructor's read order, which is exactly the kind of mismatch this layout invites. The existing ParserAndParcelTest already calls writeToParcel with flags 0, so it is the natural place to add these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo record: album link, image URLs in several sizes, caption and other text, links,
  * pixel size, counts, an Author, and prevPhoto and nextPhoto strings. Setters fill it, and getters
- * cover the author, thumbnail, description and share link. writeToParcel writes the author,
- * fourteen strings and four ints in that order, and the PhotosObjectCreator in CREATOR must read
- * them back the same way.
+ * cover the author, thumbnail, description, share link and the album fields (id, album title, icon,
+ * previous and next photo, privacy, cover, recommendation count and position). writeToParcel writes
+ * the author, fourteen strings and four ints, then seven album strings and two album ints, in that
+ * order. The Parcel constructor, used by CREATOR, reads them back the same way; the leading part
+ * of the record is unchanged, so a reader that knows only the first part still finds it in place.
  */
 package com.jalvivio.doubanxia.mode;
 
@@ -43,6 +45,44 @@
 	int recsCount;
 	int position;
 
+	public PhotosObject() {
+	}
+
+	/**
+	 * Rebuilds a photo from a parcel written by writeToParcel: the author, the fourteen strings,
+	 * the four ints, then the seven album strings and the two album ints, in that order.
+	 */
+	PhotosObject(Parcel in) {
+		author = in.readParcelable(Author.class.getClassLoader());
+		albumId = in.readString();
+		thumbnail = in.readString();
+		image = in.readString();
+		medium = in.readString();
+		small = in.readString();
+		large = in.readString();
+		caption = in.readString();
+		alt = in.readString();
+		created = in.readString();
+		url = in.readString();
+		owner = in.readString();
+		description = in.readString();
+		shareUrl = in.readString();
+		ownerUrl = in.readString();
+		width = in.readInt();
+		height = in.readInt();
+		likeCount = in.readInt();
+		commentCount = in.readInt();
+		id = in.readString();
+		albumTitle = in.readString();
+		icon = in.readString();
+		prevPhoto = in.readString();
+		nextPhoto = in.readString();
+		privacy = in.readString();
+		cover = in.readString();
+		recsCount = in.readInt();
+		position = in.readInt();
+	}
+
 	public Author getAuthor() {
 		return author;
 	}
@@ -136,36 +176,72 @@
 		this.ownerUrl = ownerUrl;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getAlbumTitle() {
+		return albumTitle;
+	}
+
 	public void setAlbumTitle(String albumTitle) {
 		this.albumTitle = albumTitle;
 	}
 
+	public String getIcon() {
+		return icon;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 
+	public String getPrevPhoto() {
+		return prevPhoto;
+	}
+
 	public void setPrevPhoto(String prevPhoto) {
 		this.prevPhoto = prevPhoto;
 	}
 
+	public String getNextPhoto() {
+		return nextPhoto;
+	}
+
 	public void setNextPhoto(String nextPhoto) {
 		this.nextPhoto = nextPhoto;
 	}
 
+	public String getPrivacy() {
+		return privacy;
+	}
+
 	public void setPrivacy(String privacy) {
 		this.privacy = privacy;
 	}
 
+	public String getCover() {
+		return cover;
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
 
+	public int getRecsCount() {
+		return recsCount;
+	}
+
 	public void setRecsCount(int recsCount) {
 		this.recsCount = recsCount;
+	}
+
+	public int getPosition() {
+		return position;
 	}
 
 	public void setPosition(int position) {
@@ -192,12 +268,33 @@
 		dest.writeString(description);
 		dest.writeString(shareUrl);
 		dest.writeString(ownerUrl);
-		// Four ints close the record: width, height, likeCount, commentCount.
+		// Four ints follow: width, height, likeCount, commentCount.
 		dest.writeInt(width);
 		dest.writeInt(height);
 		dest.writeInt(likeCount);
 		dest.writeInt(commentCount);
-	}
-
-	public static final Creator<PhotosObject> CREATOR = new PhotosObjectCreator();
+		// The album fields close the record: seven strings, id through cover, in declaration
+		// order, then recsCount and position.
+		dest.writeString(id);
+		dest.writeString(albumTitle);
+		dest.writeString(icon);
+		dest.writeString(prevPhoto);
+		dest.writeString(nextPhoto);
+		dest.writeString(privacy);
+		dest.writeString(cover);
+		dest.writeInt(recsCount);
+		dest.writeInt(position);
+	}
+
+	public static final Creator<PhotosObject> CREATOR = new Creator<PhotosObject>() {
+		@Override
+		public PhotosObject createFromParcel(Parcel source) {
+			return new PhotosObject(source);
+		}
+
+		@Override
+		public PhotosObject[] newArray(int size) {
+			return new PhotosObject[size];
+		}
+	};
 }
